Switching the foreground setting off only changes the stored flag. Nothing in that step stops ForegroundService, so the service can outlive the setting that is meant to control it. Starting has a related problem: each request works on its own thread, so a late start can bring the service up after the user has already switched the flag off. We want the service to follow the stored flag: turning it off stops a running service, and quick on/off toggling always ends in the state last chosen. Existing callers should not need to change, and the UI thread must not wait.

The class is meant to keep ForegroundService running while a stored flag says the app is in the foreground, but only half of that is true today. startListener checks the flag and brings the service up. setIsForeground, which is how the flag gets switched off, removes the key, inserts the new value and returns what it reads back. With false it therefore stores false, returns false and leaves any running service alone.

The settings page calls setIsForeground with false when the flag is on, and calls it with true followed by startListener when the flag is off. It may well do some stopping of its own around the first call, and that still has to be checked. Even so, I want the rule to live where the flag is written, so that no caller has to remember it. A second stop request for a service that is already stopped is harmless on Android, so an overlap with the page costs nothing.

Adding a bare stopService call to setIsForeground would not be enough, because startListener creates a new Thread on every call. That thread reads the flag first and then does its work, which includes updating UserAuth and starting the service. If the flag goes off between the read and the start, a stop issued immediately finds nothing to stop, and the start arrives afterwards. The service then runs with the stored flag at false.

A lock shared by the start thread and setIsForeground would close that gap, but the settings page probably calls the setter on the UI thread, and it would then wait for whatever the start work is doing. I can't bound how long the UserAuth update takes, so I don't want the UI behind it. A single worker thread gives the same exclusion without blocking the caller: startListener hands its existing Runnable to the worker, and the stop goes into the same queue as a separate task. Tasks run one at a time in the order they are submitted, and the body of the start task stays as it is.

The stop task reads the flag again when its turn comes, instead of trusting the value that caused it to be queued. Take a stored value of true with a start task that has already read it, followed by setIsForeground(context, false). Under the present lines the start completes, the setter returns false, and the service stays up. Under the new lines the setter still returns false, the start task finishes first, and then the stop task reads false and stops the service.

The opposite order matters just as much. Suppose the flag goes to false and then straight back to true, with startListener called after that. If the stop task only gets its turn once true is stored, it reads true and does nothing, and the start task behind it proceeds as usual. If it reads false just before true is written, it stops the service, but the start task is queued later and runs after it, so the final state still matches the last choice.

The setter keeps its contract: it removes, inserts, reads back with a default of false and returns that value. I base the decision to stop on the value read back, not on the argument, so the service follows what is actually stored. Passing true queues nothing new. The stop task holds the application context, because a setting changed from a page should not keep that page's Activity alive while the task waits. The header comment also has to change, since it says the check happens on a new thread and says nothing about stopping.

There are two limits I accept. Start requests now queue behind one another, so a slow one delays the next start or stop, though never the caller. Stopping the service also does not by itself undo the UserAuth update or the listener registration. Whether ForegroundService releases its listener when it is destroyed still has to be checked, and also whether that teardown can interfere with a start that follows right behind it.

A test should pin down the final state more than the timing. With a fake context that records start and stop calls, switching the flag off should return false and lead to one stop request for ForegroundService. Holding the worker busy, switching off and then on again before releasing it should lead to no stop at all. Finally, on, start, off in quick succession should never leave a start request as the last recorded call.

@@ -1,7 +1,8 @@
 /*
  * Keeps ForegroundService running while a stored preference flag marks the app as in the
- * foreground. startListener checks that flag on a new thread, updates UserAuth, starts the service
- * when isServiceRunning cannot find it, and registers the listener either way. The flag is written
+ * foreground. startListener checks that flag on a shared worker thread, updates UserAuth, starts
+ * the service when isServiceRunning cannot find it, and registers the listener either way.
+ * setIsForeground stops the service on the same thread once the flag is off. The flag is written
  * and read through SharedPreferenceUtil under a single key.
  */
 package com.solritro.food.pages.lib;
@@ -14,11 +15,17 @@
 import com.solritro.food.libs.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForegroundListener {
 	
+	// Starts and stops run one at a time, in the order they were requested, so that the last
+	// change of the flag decides whether the service is left running.
+	private static final ExecutorService SERVICE_WORKER = Executors.newSingleThreadExecutor();
+	
 	public static void startListener(final Context context) {
-		new Thread(new Runnable() {
+		SERVICE_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (getIsForeground(context)) {
@@ -37,7 +44,25 @@
 					}
 				} 
 			}
-		}).start();
+		});
+	}
+	
+	/*
+	 * Queues a stop of ForegroundService behind any start that was requested earlier. The
+	 * application context is used so that a waiting task does not hold on to an Activity.
+	 */
+	private static void stopServiceIfBackground(Context context) {
+		final Context appContext = context.getApplicationContext();
+		SERVICE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The flag may have been switched on again while this task was waiting.
+				if (!getIsForeground(appContext)) {
+					// Has no effect when the service is not running.
+					appContext.stopService(new Intent(appContext, ForegroundService.class));
+				}
+			}
+		});
 	}
 	
 	public static Boolean getIsForeground(Context context) {
@@ -51,7 +76,12 @@
 		// defaulting to false.
 		shareUtils.remove("com.solritro.food.inc._SHARED_FOREGROUND_KEY_");
 		shareUtils.insert("com.solritro.food.inc._SHARED_FOREGROUND_KEY_", isForeground);
-		return shareUtils.read("com.solritro.food.inc._SHARED_FOREGROUND_KEY_", false);
+		Boolean storedValue = shareUtils.read("com.solritro.food.inc._SHARED_FOREGROUND_KEY_", false);
+		// The service must not outlive the flag. The stop itself happens on the worker thread.
+		if (!storedValue) {
+			stopServiceIfBackground(context);
+		}
+		return storedValue;
 	}
 	
 	public static boolean isServiceRunning(Context mContext) {
